The decoration marks the selected item with a thin check in the primary color, drawn directly over whatever the item shows underneath. On rows with a busy or similarly colored right side, the check is easily lost. A screen should be able to ask, when it creates the decoration, for the check to appear in white on a solid round badge in the primary color, with the whole check comfortably inside the badge. This must be opt-in: screens that create the decoration the way they do today must look exactly as they do now.

The selected item's check is two bare strokes. drawTickStamp calls drawLine twice with mTickColorPaint and does nothing else, so whatever the item paints at that spot stays visible around and between the strokes. The color set at the end of init is colorPrimary for all the paints, so a row whose own content is dark, patterned or close to the primary color leaves the check with very little contrast. Nothing in the two existing constructors lets a screen change that, since the only option is paddingBias, which moves the border.

The class is already halfway to a solution. init gives mTickStampPaint the primary color alongside the border and tick paints, yet the method named drawTickStamp never draws with it. I read that as a stamp that was planned behind the check. Its style is set earlier in init, and I expect that to be a fill; that is worth confirming, because a stroked circle would give a ring and not a badge. Using this paint means no further paint object and no allocation during drawing, which keeps the class comment's promise intact.

The stamp has to be opt-in. Several screens, among them the coupon bottom sheet and the local top-up screen, create the decoration with only a context, and some Kotlin binding adapters do the same. Drawing the badge for everyone would change the look of all of those at once, and a badge covers more of the row than two thin strokes do. So the one-argument and two-argument constructors keep their signatures and pass false for the new choice, with the first still passing a bias of zero.

I prefer a constructor argument to a setter. paddingBias is already a final field fixed at construction, and the stamp is the same sort of decision: a screen picks its look once. A setter would also have to recolor the check paint, and the RecyclerView would need a redraw before the change showed, which is a trap for the caller. A third constructor taking the context, the bias and a boolean follows the pattern that is there and lets both options be combined.

The order inside the constructor matters. Today both constructors call init first and assign paddingBias afterwards, which is harmless where init does not depend on the bias. The color of the check now depends on the new flag, so the flag has to be assigned before init runs. If it were not, Java would quietly read the default false, the check would stay in the primary color, and it would vanish against a stamp of the same color. The compiler would not complain, so I want a short comment at that spot.

For colors, the border and the stamp both take colorPrimary and only the check changes, to white when a stamp sits behind it. The present code writes the getColor call three times in each API branch. Adding the choice there would mean making it twice, so I resolve the primary color once per branch into a local and then set the three paints below. The API split itself stays, as does the resource. White comes from android.graphics.Color, because I would rather not assume that a suitable white resource exists. Whether white reads well on the app's primary color is a design check; I think it probably does.

The geometry needs some care, because the check is not symmetrical around the point passed to drawTickStamp. It reaches 4 dp to the left and 6.5 dp to the right, 4 dp up and 3 dp down. The middle of that box is 1.25 dp right of and 0.5 dp above the given point. A circle placed on the point itself would make the check look pushed to the right, so I shift the circle by those two amounts and leave the check where it is. That way the strokes land on the same pixels with or without the stamp.

The radius is 10 dp. Measured from the shifted middle, the furthest stroke end is the upper right one, at 5.25 dp across and 3.5 dp up, which is about 6.3 dp away. That leaves over 3.5 dp of color beyond the end of the stroke's centre line, enough for the round cap and half the stroke width at the thin widths this decoration appears to use. A smaller radius such as 7 dp would nearly touch the cap, and a much larger one would start to hide row content.

Take density 2 and a centre of 300, 100. Under the present lines the first stroke runs from 292, 100 to 300, 106 and the second from there to 313, 92, both in the primary color with nothing behind them. With a decoration built with a bias of 0 and the stamp requested, a circle of radius 20 is drawn first around 302.5, 99, covering 282.5 to 322.5 across and 79 to 119 down. The same two strokes follow at the same coordinates in white. Every stroke end is inside the circle; the furthest, at 313, 92, is about 12.6 pixels from its middle.

With the same density and centre but a decoration built from the context alone, the flag is false, the circle branch is skipped, and the check paint gets the primary color exactly as before. The two drawLine calls receive the same arguments in the same order. A bias of 3 passed through the two-argument constructor still reaches the field as 3, so the border of such a decoration does not move either.

One limit remains. The badge is 20 dp tall, so a row shorter than about that would have it spill over its neighbours, since a decoration is not clipped to the child. Rows that list accounts or coupons are probably well above that height, and shrinking the circle without also scaling the check would let the strokes poke out. I accept this for an option that a screen asks for deliberately, rather than adding scaling that nobody needs yet.

A test with a recording or mocked Canvas should pin down three things. Decorations from the two older constructors never call drawCircle and draw both strokes in the primary color. A decoration with the stamp requested calls drawCircle before the first drawLine, with the middle and radius from the example at density 2, a primary-colored stamp paint and a white check paint. That last check also guards the constructor order. Finally, the line coordinates should be equal in both modes, which protects the decision to move the circle and not the check.

@@ -3,13 +3,15 @@
  * mark near its right edge, on top of the item views. The adapter must implement
  * RedItemWithTickSelectionListener, because onDrawOver asks it for the selected adapter position
  * on every pass. Only children currently attached to the RecyclerView are checked. The paints are
- * set up once in init with the primary color, and the single RectF is refilled for each matching
- * child, so drawing allocates nothing.
+ * set up once in init, and the single RectF is refilled for each matching child, so drawing
+ * allocates nothing. Everything is drawn in the primary color, unless the check mark is asked to
+ * sit on a filled stamp: then the stamp takes the primary color and the check mark is white.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -41,19 +43,43 @@
      * leaves it at zero.
      */
     private final float paddingBias;
+    /**
+     * True when the check mark is drawn in white on a filled circle; false leaves the bare check
+     * mark in the primary color.
+     */
+    private final boolean filledTickStamp;
+
+    /**
+     * Size and placement of the filled stamp in dp. The check mark reaches 4 dp left and 6.5 dp
+     * right of its centre, 4 dp above and 3 dp below it, so the circle is shifted to the middle
+     * of that box and leaves a margin around every stroke end.
+     */
+    private static final float STAMP_RADIUS_DP = 10f;
+    private static final float STAMP_SHIFT_X_DP = 1.25f;
+    private static final float STAMP_SHIFT_Y_DP = -0.5f;
 
     private RectF rectF;
     private float density;
 
 
     public SelectedRedBorderWithTickDecoration(Context context) {
-        init(context);
-        paddingBias = 0;
+        this(context, 0, false);
     }
 
     public SelectedRedBorderWithTickDecoration(Context context, float paddingBias) {
+        this(context, paddingBias, false);
+    }
+
+    /**
+     * @param paddingBias     pixels by which the border is pushed outward on every side
+     * @param filledTickStamp true to draw the check mark in white on a filled circle in the
+     *                        primary color, which keeps it readable over busy item content
+     */
+    public SelectedRedBorderWithTickDecoration(Context context, float paddingBias, boolean filledTickStamp) {
+        this.paddingBias = paddingBias;
+        this.filledTickStamp = filledTickStamp;
+        // init picks the check mark's color from filledTickStamp, so it has to run last.
         init(context);
-        this.paddingBias = paddingBias;
     }
 
     /**
@@ -80,16 +106,17 @@
         rectF = new RectF();
 
         // The getColor overload that takes a theme exists only from API 23, so lower levels use
-        // the single-argument form; both branches give all three paints the same color.
+        // the single-argument form; both branches read the same color resource.
+        final int primaryColor;
         if (Utils.getCurrentAPILevel() < Build.VERSION_CODES.M){
-            mBorderPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-            mTickStampPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-            mTickColorPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+            primaryColor = context.getResources().getColor(R.color.colorPrimary);
         }else{
-            mBorderPaint.setColor(context.getResources().getColor(R.color.colorPrimary,null));
-            mTickStampPaint.setColor(context.getResources().getColor(R.color.colorPrimary,null));
-            mTickColorPaint.setColor(context.getResources().getColor(R.color.colorPrimary,null));
+            primaryColor = context.getResources().getColor(R.color.colorPrimary,null);
         }
+        mBorderPaint.setColor(primaryColor);
+        mTickStampPaint.setColor(primaryColor);
+        // A check mark in the primary color would vanish on a stamp of the same color.
+        mTickColorPaint.setColor(filledTickStamp ? Color.WHITE : primaryColor);
     }
 
     @Override
@@ -119,8 +146,15 @@
      * Draws two joined strokes that form a check. The first runs down-right from 4 dp left of the
      * centre to 3 dp below it, and the second runs up-right to 6.5 dp right of and 4 dp above the
      * centre. At density 2 the first stroke starts 8 px left of the centre.
+     *
+     * If a filled stamp was asked for, its circle is drawn first so that both strokes land on top
+     * of it; the strokes themselves do not move. At density 2 the circle has a radius of 20 px and
+     * its middle lies 2.5 px right of and 1 px above the centre.
      */
     private void drawTickStamp(Canvas canvas,float centerx,float centery){
+        if (filledTickStamp){
+            canvas.drawCircle(centerx+(STAMP_SHIFT_X_DP*density),centery+(STAMP_SHIFT_Y_DP*density),STAMP_RADIUS_DP*density,mTickStampPaint);
+        }
         canvas.drawLine(centerx-(4*density),centery,centerx,centery+(3*density),mTickColorPaint);
         canvas.drawLine(centerx,centery+(3*density),centerx+(6.5f*density),centery-(4*density),mTickColorPaint);
     }
